The height screen only knows which height is picked once the picked row has been drawn, because the list adapter is what copies that row's height into modelXing. Until then, or if the stored "heightPosition" index no longer points into the list, the title button and the back key save 0 under "Screen_Height" and return 0 to the caller. The restored tick can also disagree with the height actually saved. The picked row and its height should be settled when the screen opens, from the saved height where possible. Drawing the list should not affect them.

Today onCreate reads "heightPosition" from the "config" preferences with 7 as the fallback and stores it in clickPosition. It then creates an empty height list and calls initView and initData, and initData is what fills the list. At that point nothing has assigned modelXing, so it is still 0. The only place it gets a real value is getView: when the row being drawn has position == clickPosition, it sets modelXing = height.get(position) and shows the tick. The title button's listener and onBackPressed both put modelXing into the result Intent under "height", write it under "Screen_Height" in "main", and call setResult with RESULT_HEIGHT.

The picked value is therefore a side effect of rendering. In the normal path this mostly works, because lv_model.setSelection(clickPosition) brings the row into view and the first layout pass draws it. But it fails in two ways that follow directly from these lines. First, if clickPosition is negative or not less than height.size(), no row ever matches, modelXing stays 0, and either exit path commits "Screen_Height" = 0 and returns a height of 0. Nothing checks the restored index against the list. Second, if the user leaves before the first layout pass, the result is also 0.

A zero height written into "Screen_Height" is not harmless. The screen-size machinery probably reads that key, and the caller that starts this activity for a result receives 0 as the new height.

There is a third, softer problem. Which row gets the tick depends only on "heightPosition". The number this screen actually commits as the screen's height is "Screen_Height". The two are written at different moments: a tap writes both, while the back key writes only "Screen_Height", with whatever modelXing happens to be. So the tick can point at one height while the saved height is another. Other parts of the program also probably write "Screen_Height", which is another way the two can drift.

My goal is a selection model where clickPosition and modelXing are always set together. It should be settled before the adapter exists and drawn, never computed. To make that possible, the height list has to exist before the restore step. So I move the loop that fills it out of initData into its own method, buildHeights, and call it from onCreate before resolving the row. The loop keeps its exact conditions: i from 8 while i < 513, added on the first of i % 8, i % 10, i % 12 to be 0. The order and contents of the list, and so every index, stay as they are. The comment describing the list moves with the loop.

Resolving the row becomes a small method, restorePosition. It first looks up the height saved under "Screen_Height" in "main", reading -1 when the key is absent, and uses height.indexOf to find it in the list. If it is there, that row wins, so the tick matches the height the screen actually uses. If not (absent, 0, or a value the list does not contain), it falls back to "heightPosition" from "config" with the same default of 7 as before. If that index is outside 0 to height.size() - 1, it uses 7, which is the 32 pixel row. The old comment in onCreate explains this through the list beginning 8, 10, 12, 16, 20, 24, 30, 32, so I keep that explanation on a named constant, DEFAULT_POSITION, rather than repeating the literal.

I considered an alternative that the code itself suggests: keep restoring by index only and just clamp it. That would fix the 0 result, but it leaves the tick free to disagree with the saved height. Matching on the height value is also the more durable choice. If the list ever changes, an index silently points at a different height, while a height value either matches or falls back. I keep "heightPosition" as the fallback and keep writing it on every tap. That way the stored format of both preference files stays exactly as it is, and anything else reading those keys is unaffected.

Setting the pair goes through one method, selectRow, which assigns clickPosition and modelXing = height.get(position) together. onCreate calls it with the resolved row. The item click listener calls it in place of its bare clickPosition = position, then sets app.screenUrl.screenHeight from modelXing. The rest of the tap handling keeps its order: commit "Screen_Height", reset "ib_suoxiao_image" to false, set screenHeight, save "heightPosition", notify the adapter, raise fistChange, and call setBitmapSize. The existing comment that setBitmapSize runs only after screenHeight holds the new value remains true.

With the pair settled outside the adapter, getView stops writing modelXing and only compares position with clickPosition to show or hide the tick. The field comments on clickPosition and modelXing both describe the old behaviour, including the remark that modelXing holds 0 until its row is drawn. That would become false, so I rewrite them to say where the values now come from.

The title button and the back key currently duplicate the same four lines. Since both must now report the same settled value, I put that into one method, returnHeight. It builds the Intent with the "height" extra, commits "Screen_Height", and calls setResult with RESULT_HEIGHT. The button then calls finish, and the back key calls super.onBackPressed, exactly as before. The result code, the extra's name and the preference key are unchanged, so the caller that starts this screen still gets what it expects in the normal case.

Two examples show the difference. With fresh preferences, "Screen_Height" is absent, so the lookup of -1 finds nothing. "heightPosition" falls back to 7, selectRow sets modelXing to 32 before any drawing, and pressing back at once returns and saves 32. Before, this case also usually ended at 32, but only if row 7 had been drawn first; an immediate exit gave 0. Now suppose "heightPosition" holds an index past the end of the list and "Screen_Height" holds 0 from an earlier bad exit. Before, no row is ever ticked and back saves and returns 0 again, so the bad value keeps feeding itself. After, 0 is not in the list, the index is out of range, row 7 is used, and back saves 32.

A third case: "Screen_Height" holds 24 while "heightPosition" still holds 7. Before, the tick sat on 32 while 24 was the saved height. After, indexOf finds 24 at row 5, the list scrolls there and shows the tick, and leaving without tapping returns 24, the value already in force.

The edge cases I want a test to pin down are these. An absent "Screen_Height" with an in-range "heightPosition" should restore that index. A negative or too-large "heightPosition" with no matching height should give row 7 and 32. A saved height that is in the list should override a disagreeing index. A saved height not in the list, such as 0 or 33, should fall back to the index. After a tap on any row, modelXing, app.screenUrl.screenHeight and the committed "Screen_Height" should all be the same value, and the result Intent's "height" extra should equal it. Finally, the result delivered when leaving right after onCreate, before any layout, should be the restored height and never 0.

@@ -35,14 +35,21 @@
     private LinearLayout btn_model;
     private ListView lv_model;
     /**
-     * Index into height of the picked row, kept in "config" under "heightPosition".
+     * Index into height of the picked row. onCreate resolves it from the saved "Screen_Height",
+     * then from "heightPosition" in "config"; a tap keeps "heightPosition" up to date.
      */
     private int clickPosition;
     private TextView tv_title;
     /**
-     * Height of the picked row, set in getView; it holds 0 until that row has been drawn.
+     * Height of the picked row. It is set together with clickPosition in selectRow, so it never
+     * depends on that row having been drawn.
      */
     private int modelXing;
+    /**
+     * Row used when nothing usable is saved. It is 32 pixels, because the list begins 8, 10, 12,
+     * 16, 20, 24, 30, 32.
+     */
+    private static final int DEFAULT_POSITION = 7;
     /**
      * Result code passed to setResult, with the height under the "height" extra.
      */
@@ -60,33 +67,19 @@
         setContentView(R.layout.screen_model);
         sp = this.getSharedPreferences("config", MODE_PRIVATE);
         main = this.getSharedPreferences("main", MODE_PRIVATE);
-        // The default row 7 is 32 pixels, because the list begins 8, 10, 12, 16, 20, 24, 30, 32.
-        clickPosition = sp.getInt("heightPosition", 7);
         height = new ArrayList<Integer>();
+        buildHeights();
+        selectRow(restorePosition());
         initView();
         initData();
     }
 
     /**
-     * 初始化界面
-     */
-    private void initView() {
-        tv_title = (TextView) findViewById(R.id.tv_title_back);
-        tv_title.setText(getApplicationContext().getString(R.string.screenHsetting));
-        btn_model = (LinearLayout) findViewById(R.id.btn_title_back);
-        lv_model = (ListView) findViewById(R.id.lv_model);
-
-        // Application object shared across screens; onItemClick writes into its screenUrl fields.
-        app = (MyApp) getApplication();
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initData() {
-        // Keeps every value from 8 to 512 that divides by 8, 10 or 12, in ascending order. The
-        // else-if chain adds a value on its first match only, so 24, which divides by both 8 and
-        // 12, appears once.
+     * Keeps every value from 8 to 512 that divides by 8, 10 or 12, in ascending order. The
+     * else-if chain adds a value on its first match only, so 24, which divides by both 8 and
+     * 12, appears once.
+     */
+    private void buildHeights() {
         for (int i = 8; i < 513; i++) {
             if (i % 8 == 0 ) {
                 height.add(i);
@@ -96,14 +89,66 @@
                 height.add(i);
             }
         }
-
+    }
+
+    /**
+     * Finds the row to show as picked. The height saved under "Screen_Height" wins when it is in
+     * the list, so the tick matches the height really in use; otherwise the index saved under
+     * "heightPosition" is used while it is still in range, and DEFAULT_POSITION when it is not.
+     */
+    private int restorePosition() {
+        int savedHeight = main.getInt("Screen_Height", -1);
+        int index = height.indexOf(savedHeight);
+        if (index >= 0) {
+            return index;
+        }
+        int position = sp.getInt("heightPosition", DEFAULT_POSITION);
+        if (position < 0 || position >= height.size()) {
+            position = DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Marks a row as picked and takes its height at once.
+     */
+    private void selectRow(int position) {
+        clickPosition = position;
+        modelXing = height.get(position);
+    }
+
+    /**
+     * Saves modelXing under "Screen_Height" and sets it as the result under the "height" extra.
+     */
+    private void returnHeight() {
+        Intent intent = new Intent();
+        intent.putExtra("height", modelXing);
+        main.edit().putInt("Screen_Height", modelXing).commit();
+        ScreenHeight.this.setResult(RESULT_HEIGHT, intent);
+    }
+
+    /**
+     * 初始化界面
+     */
+    private void initView() {
+        tv_title = (TextView) findViewById(R.id.tv_title_back);
+        tv_title.setText(getApplicationContext().getString(R.string.screenHsetting));
+        btn_model = (LinearLayout) findViewById(R.id.btn_title_back);
+        lv_model = (ListView) findViewById(R.id.lv_model);
+
+        // Application object shared across screens; onItemClick writes into its screenUrl fields.
+        app = (MyApp) getApplication();
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
+        // The list itself is filled by buildHeights before onCreate resolves the picked row.
         btn_model.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("height", modelXing);
-                main.edit().putInt("Screen_Height", modelXing).commit();
-                ScreenHeight.this.setResult(RESULT_HEIGHT, intent);
+                returnHeight();
                 ScreenHeight.this.finish();
             }
         });
@@ -119,8 +164,8 @@
                 // it touches the shared screen state.
                 main.edit().putInt("Screen_Height",height.get(position)).commit();
                 main.edit().putBoolean("ib_suoxiao_image",false).commit();
-                app.screenUrl.screenHeight = height.get(position);
-                clickPosition = position;
+                selectRow(position);
+                app.screenUrl.screenHeight = modelXing;
                 sp.edit().putInt("heightPosition", position).commit();
                 adapter.notifyDataSetChanged();
                 // The flag is raised and setBitmapSize is called only after screenHeight already
@@ -134,10 +179,7 @@
     @Override
     public void onBackPressed() {
         // Saves modelXing under "Screen_Height" and returns it, as the title button does.
-        Intent intent = new Intent();
-        intent.putExtra("height", modelXing);
-        main.edit().putInt("Screen_Height", modelXing).commit();
-        ScreenHeight.this.setResult(RESULT_HEIGHT, intent);
+        returnHeight();
         super.onBackPressed();
     }
 
@@ -183,8 +225,8 @@
             // R.string.pixel.
             holder.tv_name.setText(height.get(position)+getApplicationContext().getString(R.string.pixel));
 
+            // Drawing only shows the tick; the picked height is already held in modelXing.
             if (position == clickPosition) {
-                modelXing = height.get(position);
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 holder.view.setVisibility(View.GONE);
